The device service lets a client register an observer for a scene, but there is no way to take that observer back. A client that shuts down, switches scene or drops its callback leaves the service holding and calling a stale observer until the binder dies. The interface should offer a matching way to withdraw an observer for a scene, over the same Binder channel and with the same fallback behaviour as registration. Existing service implementations and callers must keep compiling and behaving as they do today, and older services that do not know the new call should simply ignore it.

Today the interface has two calls. getDevices travels as transaction 1 and returns a typed list. registerObserver travels as transaction 2 and carries a scene string followed by the observer's binder. On the stub side, onTransact reads these in the same order and turns the binder back into an IBrDeviceObserver through BrDeviceObserverStub.asInterface before handing both to the implementation. Nothing lets a client say "stop notifying this observer". Once registered, an observer stays with the service for as long as the service wants to keep it.

That is a real gap for a client. The client side keeps a volatile brDeviceService and calls registerObserver(sd, observer) on it, so registration is in active use. But a client that tears down its connection, or wants a different scene, has no clean exit. At best the service notices a dead binder later. At worst a live but abandoned observer keeps getting callbacks and keeps its process-side objects reachable. The natural fix is an unregisterObserver call with the same shape as registerObserver: a scene and an observer.

The most important decision is how to add the method to the interface without breaking existing implementers. BrDeviceServiceStub is abstract, and concrete services probably extend it somewhere else in the program or in the service's own process. If unregisterObserver became a plain abstract interface method, every such subclass would stop compiling until it implemented it. So I declare it as a default method with an empty body. Stub subclasses that never override it inherit a no-op, which is exactly how an old service behaves. The proxy overrides it to go over Binder, and subclasses that care about cleanup override it to drop the observer. EmptyBrDeviceService would inherit the no-op anyway. I still give it an explicit override so that its "ignores everything" contract can be read in one place, next to its other empty methods.

On the wire, the new call takes transaction code 3. Codes 1 and 2 stay exactly as they are, and so does the descriptor, so nothing an existing service relies on changes. I add a TRANSACTION_unregisterObserver constant next to the other two. I also correct the comment above the constants, which now has to say that cases 2 and 3 are handled inside the switch and case 1 after it. The header comment at the top of the interface needs the same care. It describes what each proxy method sends and says EmptyBrDeviceService ignores registrations, so it gains a sentence about code 3 and about unregistrations.

For the stub side, I add a case 3 to the switch that mirrors case 2 almost exactly. It enforces the interface token, reads the string and then the strong binder, converts the binder with asInterface, calls unregisterObserver, writes no exception and returns true. I keep the order string-then-binder because that is what the proxy writes, and any mismatch there would read garbage.

I considered folding unregistration into registerObserver, for example by treating a null observer as "remove everything for this scene". The code already gives null a meaning, though. A null callback is sent as a null binder and comes back as null on the stub side, and implementations are probably written to accept or reject that today. Giving null a new meaning would silently change behaviour for any caller that passes null now. I also considered leaving the proxy unchanged and only extending the stub. That would leave clients with nothing to call, so the proxy has to grow the method too.

There is one subtlety that the new case 3 should document. For a remote observer, asInterface builds a fresh proxy object on every call. The IBrDeviceObserver handed to unregisterObserver is therefore not the same Java object that registerObserver received earlier, even though it wraps the same binder. Implementations must match observers by asBinder(), not by reference. A same-process observer comes back as its own stub, so in that case identity happens to work as well. I note this in a comment at the dispatch site, because that is where an implementer looks to learn what arrives.

The proxy method copies registerObserver's structure exactly. It obtains two parcels, writes the interface token, then the scene, then the observer's binder, with null staying null. It then transacts with code 3 and flags 0, so the call blocks just like registration. If transact returns true, or no default implementation is set, it calls readException on the reply. If transact returns false and a default implementation exists, it forwards the original callback object to that implementation's unregisterObserver, the same way registration forwards to it. Both parcels are recycled in the finally block. Keeping the two methods parallel makes it easy to check that they put the same binder on the wire.

Compatibility with a service built before this change deserves a closer look. Such a service's onTransact reaches its default branch for code 3 and returns super.onTransact, which for an unknown code probably returns false. In the proxy, transact then returns false. With a default implementation set, the call goes there. Without one, the proxy calls readException on a reply nobody wrote. An empty parcel reads an exception code of zero, so this should probably return quietly. The net effect is that unregistering against an old service does nothing and throws nothing, which is the outcome I want and still has to be confirmed on a device.

Here are two concrete cases. Suppose a client registered observer O for scene "sd". Under the present code there is no call to make, and O stays with the service. Under the new code, unregisterObserver("sd", O) sends the token, "sd" and O's binder as code 3. The stub rebuilds an IBrDeviceObserver around that binder and passes ("sd", that observer) to the implementation, which can remove the entry whose binder matches. In the second case, unregisterObserver("sd", null) sends a null binder. asInterface returns null, so the implementation receives ("sd", null), just as registerObserver would for a null observer.

Callers see only an addition. getDevices and registerObserver keep their signatures, codes, parcel layout and fallback logic. EmptyBrDeviceService still returns a null list and ignores registrations. The client's existing calls compile and behave exactly as before. Calling the new method on EmptyBrDeviceService does nothing, and calling it through the proxy either reaches the service or falls back as described above.

A test should pin several things down. The proxy writes the token, the scene and the binder in that order with code 3. Stub case 3 reads them back and dispatches to unregisterObserver with an observer whose asBinder() equals the binder that was sent. A null observer arrives as null. A stub subclass that does not override the method returns true from onTransact without throwing. When transact returns false and a default implementation is set, that implementation receives the original callback object.

I would also pin the old-service scenario. A binder whose transact returns false for code 3, with no default implementation installed, should let unregisterObserver return without an exception. That is the compatibility promise the default method and the proxy fallback together are meant to keep.

@@ -3,8 +3,10 @@
  * interface token as code 1, and the stub answers with a typed list. registerObserver sends a
  * string and the observer's binder as code 2, and the stub turns that binder back into an
  * IBrDeviceObserver through asInterface before calling the implementation. Both proxy methods fall
- * back to a set-once default implementation only when transact returns false. EmptyBrDeviceService
- * answers with a null list and ignores registrations.
+ * back to a set-once default implementation only when transact returns false. unregisterObserver
+ * sends the same string and binder layout as code 3 so a client can withdraw an observer it
+ * registered earlier; services that do not handle code 3 leave it as a no-op. EmptyBrDeviceService
+ * answers with a null list and ignores registrations and unregistrations.
  */
 package com.vivo.connbase;
 
@@ -24,15 +26,25 @@
 
     void registerObserver(String scene, IBrDeviceObserver observer) throws RemoteException;
 
+    /**
+     * Withdraws an observer that was earlier passed to registerObserver with the same scene.
+     * The default does nothing, so existing implementations keep compiling and simply ignore
+     * the request until they choose to override it. Implementations should match the observer
+     * by asBinder(), since a remote observer arrives as a new proxy object on every call.
+     */
+    default void unregisterObserver(String scene, IBrDeviceObserver observer) throws RemoteException {
+    }
+
     abstract class BrDeviceServiceStub extends Binder implements IBrDeviceService {
 
         public static final String DESCRIPTOR = "com.vivo.connbase.IBrDeviceService";
         /**
-         * These codes pair each proxy method with its onTransact case; case 2 is handled inside
-         * the switch, and case 1 after it.
+         * These codes pair each proxy method with its onTransact case; cases 2 and 3 are handled
+         * inside the switch, and case 1 after it.
          */
         public static final int TRANSACTION_getDevices = 1;
         public static final int TRANSACTION_registerObserver = 2;
+        public static final int TRANSACTION_unregisterObserver = 3;
 
         public static IBrDeviceService getDefaultImpl() {
             return BrDeviceServiceStub.BrDeviceServiceProxy.sDefaultImpl;
@@ -85,6 +97,14 @@
                     registerObserver(parcel1.readString(), IBrDeviceObserver.BrDeviceObserverStub.asInterface(parcel1.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
+                case 3:
+                    parcel1.enforceInterface(DESCRIPTOR);
+                    // Same layout as case 2, string before binder. A remote observer arrives as a
+                    // fresh proxy, not the object seen at registration, so implementations must
+                    // compare observers by asBinder(); a null binder arrives as null.
+                    unregisterObserver(parcel1.readString(), IBrDeviceObserver.BrDeviceObserverStub.asInterface(parcel1.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
                 case 1:
                     break;
             }
@@ -163,6 +183,34 @@
                 parcel1.recycle();
             }
         }
+
+        public void unregisterObserver(String packageName, IBrDeviceObserver callback) throws RemoteException {
+            Parcel parcel1 = Parcel.obtain();
+            Parcel parcel2 = Parcel.obtain();
+            try {
+                parcel1.writeInterfaceToken("com.vivo.connbase.IBrDeviceService");
+                parcel1.writeString(packageName);
+                // Written exactly as registerObserver writes it, so the stub sees the same binder
+                // it was handed at registration time. A null callback is sent as a null binder.
+                IBinder binder = null;
+                if (callback != null) {
+                    binder = callback.asBinder();
+                }
+                parcel1.writeStrongBinder(binder);
+                // A service that does not know code 3 leaves the reply empty, which readException
+                // passes without throwing, so the call quietly does nothing there.
+                if (this.mRemote.transact(3, parcel1, parcel2, 0) || BrDeviceServiceStub.getDefaultImpl() == null) {
+                    parcel2.readException();
+                    return;
+                }
+                // Reached only when transact returned false and a default implementation is set.
+                // The call is forwarded with the original callback object, not its binder.
+                BrDeviceServiceStub.getDefaultImpl().unregisterObserver(packageName, callback);
+            } finally {
+                parcel2.recycle();
+                parcel1.recycle();
+            }
+        }
     }
     }
 
@@ -185,5 +233,10 @@
         public void registerObserver(String packageName, IBrDeviceObserver callback) {
 
         }
+
+        @Override
+        public void unregisterObserver(String packageName, IBrDeviceObserver callback) {
+
+        }
     }
 }
